The tree tests only look nodes up one at a time. They never check what else a listing returns, so extra or duplicated nodes would go unnoticed. Examples would be plain files showing up under a synced folder, a stray group under api1-root, or a leaf returning children when expanded. The folder tree is also only tested one level down, even though setUp builds sub/deep for exactly that purpose.

The tests should pin whole listings of tree nodes by their text, independent of sibling order. They should cover the leaf levels of both trees and the nested folder level.

Today every tree assertion goes through find, which fetches a path, asserts a 200, walks the JSON array and returns the first element whose key matches. That answers "is this node there and does it look right". It cannot answer "is this all that is there". In folderTreeRootsAndSubFolders, the listing under the synced folder is probed for sub and sub2. If the response also held a.mp4 and b.mp4 as nodes, or listed sub twice, both assertNode calls would still pass. The same is true of the group tree under api1-root.

The data built in setUp is richer than what the tests use. It creates sub/deep, but nothing ever expands sub, so the deep node and its children flag are never checked. The only thing sub/deep does now is make sub report children true. The api1-child group likewise reports children false, but nobody asks the tree for the child's own listing. So nothing checks that the flag agrees with what expanding the node actually returns.

What I want is a way to read a tree response as a whole. The simplest form is the list of node texts. Sibling order is not something these tests should depend on, since the server probably sorts by name or by insertion but nothing here promises either. So I sort the texts before comparing. Comparing against List.of then gives an exact, order-free check of membership and multiplicity in one assertion.

The fetch-and-parse part of find is exactly what the new helper needs too. I pull it out into a small array helper that does the GET, asserts 200 and returns the parsed JsonArray. find then loops over array(path) with the same matching logic and the same null result, so its callers see no difference. The comment that said find "asserts 200" moves with that code so it stays true. The texts helper builds an ArrayList from each element's text, sorts it with the natural order via sort(null), and returns it. That needs JsonArray and ArrayList imports. I could have had texts call find-like code or done a stream. But a plain loop matches the style of find, and the file uses no streams.

I keep the "every element must have the key" caveat in mind for texts as well. It reads "text" from every element. Every tree node is expected to carry text anyway, because assertNode reads it on both trees.

For the group tree, I can't assert the exact root listing. The Movie roots are shared with whatever other tests insert into MyGroup, so other groups may probably appear there. I can still sharpen it. Collections.frequency on the sorted root texts must be exactly 1 for api1-root, and the list must not contain api1-child. That is stronger than the current find on api1-root, which only proves that api1-root appears at least once. Under rootId, the listing must be exactly ["api1-child"]. Expanding the child by its id must give an empty list, which matches its children false. The child's id comes from the node that find already returned in that test, so no extra request is needed to learn it.

For the folder tree, the listing under dir becomes exactly ["sub", "sub2"]. Take the current state as an example input. If the server listed files, the response would hold four nodes, a.mp4, b.mp4, sub and sub2. Today's test passes on that, because find stops at the matching ids. The new check yields the sorted texts [a.mp4, b.mp4, sub, sub2] and fails against [sub, sub2]. With a folder-only server, both the old and the new assertions pass. So the sharpening only bites on the behaviour it is meant to rule out. I am assuming the folder tree is meant to list directories only, which is probably the intent given the "folder" type on its nodes. That is exactly what the assertion should state.

The nested level gets its own test, folderTreeNestedLevels. It expands sub and expects one node, deep. That node uses the full path of sub/deep as id, has text "deep", children false, type "folder" and icon folder.png, the same shape assertNode checks for sub2. Expanding deep and expanding sub2 must both return empty listings, which ties the children false flag to real expansion results. The ids go through TestApp.enc exactly as in the existing sub path, and the expected ids come from dir.resolve(...).toString(). That is the same way the existing test builds them, so path separators behave consistently on any platform.

Edge cases I've considered: texts on an empty array returns an empty list, and List.of() equals an empty ArrayList, so the leaf assertions compare cleanly. Sorting with null uses String's natural order, which is fine for these ASCII names. None of the new checks mutate data, so they are safe whichever order JUnit runs the tests in. The only shared-state assumption I rely on is that no other test adds groups under api1-root or folders inside this test's temp folder. setUp creates both privately, so that holds.

The class header describes what the file covers. I extend it to say that the tree tests also pin complete listings, including the nested folder level, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays, find keeps its signature and null result, and the only behavioural difference for the rest of the file is that find now reaches the HTTP call through array.

@@ -3,13 +3,15 @@
  * settings over HTTP through TestApp. setUp reuses MediaJobsTest helpers to sync a temp folder
  * holding a.mp4 and b.mp4 and to get their ids in file name order. It then adds the sub/deep and
  * sub2 subfolders, inserts an api1-root group with an api1-child group under it, and reads the
- * root's id back from the tree API. All tests share these static rows and ids.
+ * root's id back from the tree API. All tests share these static rows and ids. Tree tests also pin
+ * the complete, order-free list of node texts a request returns, down to the sub/deep level.
  */
 package com.brametix.web;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.brametix.dbs.IDBConnection.DBType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,16 +46,31 @@
 		rootId = find("/api/tree/mygroup/Movie", "text", "api1-root").get("id").getAsString();
 	}
 
+	/** the JSON array at the path, after asserting a 200 response */
+	static JsonArray array(String path) throws Exception {
+		HttpResponse<String> r = TestApp.get(path);
+		assertEquals(200, r.statusCode());
+		return JsonParser.parseString(r.body()).getAsJsonArray();
+	}
+
 	/** the JSON array element whose key has the value, or null */
 	static JsonObject find(String path, String key, String value) throws Exception {
-		// Asserts 200 and returns the first element that matches; every element must have the key,
-		// because get returns null for a missing key and getAsString then throws.
-		HttpResponse<String> r = TestApp.get(path);
-		assertEquals(200, r.statusCode());
-		for (JsonElement e : JsonParser.parseString(r.body()).getAsJsonArray()) {
+		// Returns the first element that matches; every element must have the key, because get
+		// returns null for a missing key and getAsString then throws.
+		for (JsonElement e : array(path)) {
 			if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** the text of every node in a tree response, sorted so that sibling order does not matter */
+	static List<String> texts(String path) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JsonElement e : array(path)) {
+			out.add(e.getAsJsonObject().get("text").getAsString());
+		}
+		out.sort(null);
+		return out;
 	}
 
 	/**
@@ -102,6 +121,15 @@
 		assertNull(find("/api/tree/mygroup/Movie", "text", "api1-child"));
 		JsonObject child = find("/api/tree/mygroup/Movie?id=" + rootId, "text", "api1-child");
 		assertNode(child, "api1-child", false, "folder", "folder.png");
+		// Other tests may add their own top-level groups, so the roots are only checked for
+		// holding api1-root exactly once and never the child.
+		List<String> roots = texts("/api/tree/mygroup/Movie");
+		assertEquals(1, Collections.frequency(roots, "api1-root"));
+		assertFalse(roots.contains("api1-child"));
+		// The root's listing holds the child and nothing else, and the child, which reports no
+		// children, lists an empty array.
+		assertEquals(List.of("api1-child"), texts("/api/tree/mygroup/Movie?id=" + rootId));
+		assertEquals(List.of(), texts("/api/tree/mygroup/Movie?id=" + child.get("id").getAsString()));
 	}
 
 	@Test
@@ -112,6 +140,19 @@
 		// sub has children because of sub/deep, while sub2 is empty.
 		assertNode(find(sub, "id", dir.resolve("sub").toString()), "sub", true, "folder", "folder.png");
 		assertNode(find(sub, "id", dir.resolve("sub2").toString()), "sub2", false, "folder", "folder.png");
+		// Only folders are listed, so a.mp4 and b.mp4 do not appear beside sub and sub2.
+		assertEquals(List.of("sub", "sub2"), texts(sub));
+	}
+
+	@Test
+	void folderTreeNestedLevels() throws Exception {
+		// Expanding sub gives deep alone, which has no subfolders of its own, and both deep and
+		// sub2 expand to an empty array, matching their children flag.
+		String sub = "/api/tree/folder/Movie?id=" + TestApp.enc(dir.resolve("sub").toString());
+		assertNode(find(sub, "id", dir.resolve("sub/deep").toString()), "deep", false, "folder", "folder.png");
+		assertEquals(List.of("deep"), texts(sub));
+		assertEquals(List.of(), texts("/api/tree/folder/Movie?id=" + TestApp.enc(dir.resolve("sub/deep").toString())));
+		assertEquals(List.of(), texts("/api/tree/folder/Movie?id=" + TestApp.enc(dir.resolve("sub2").toString())));
 	}
 
 	@Test
